The recycled view pool gives every view type without its own limit a fixed limit of 5 when the first holder of that type arrives. A list with many item types, or one whose cells are heavy or very cheap, can only move away from 5 by listing each type in advance. Let the owner of a pool choose and read back the limit used for such types. Zero should be allowed and a negative value rejected. Types that already have a limit keep it, and a pool whose owner chooses nothing must still use 5.

When a holder arrives, putRecycledView looks its type up in maxRecycledViewsByType with -1 as the fallback. If it gets -1, it calls setMaxRecycledViews(type, 5) and sets maxViews to 5. The number is written out twice in that branch, and nothing on the class lets an owner influence it. The only way around it is to call setMaxRecycledViews for each type before any of its holders is recycled, which means knowing every type up front.

That suits a list with three or four fixed types, but it is clumsy when the types are many or are only known at run time. A screen with heavy cells may want to keep 2 of each, while one with small, cheap cells may want 12. Both can state that in one sentence, yet today they have to spell it out type by type, and a forgotten type silently goes back to 5. What is missing is a single value per pool that the fallback branch reads.

I keep 5 as a named constant and add a field that starts from it, with a setter and a getter. The branch then reads the field once into maxViews and hands that same variable to setMaxRecycledViews, so the limit registered and the limit used for this holder cannot drift apart. A constructor argument would also work, but the class declares no constructor among its fields, and a setter sits more naturally beside setMaxRecycledViews, which is already how limits are configured here. Having subclasses override a method for the number would be heavier than a plain integer deserves.

The main question is what a later change of the default does to types that have already been seen. The branch registers the limit through setMaxRecycledViews, so after the first holder the type has a real entry and no longer looks up as -1. I leave that as it is: a new default only reaches types that still have no limit. Re-applying it to earlier types would need a second record of which limits were chosen and which were inherited, and lowering a limit on a filled type probably makes the base pool discard holders. The setter's comment states the rule, so an owner knows to set the default before the list starts recycling.

Negative values need a guard. Here -1 is the marker for a type that was never given a limit, so a default of -1 would be stored as an entry that still reads as missing, and no negative count makes sense as a limit anyway. The setter throws IllegalArgumentException with the offending value in the text, and the field keeps its previous value because the check comes first. Zero is legitimate, since it means that holders of unlisted types are not kept, so the check is strictly below zero. I leave setMaxRecycledViews alone, as its accepted arguments are not part of this need.

Take type 7 with no limit and an owner who wants 2. Today the lookup gives -1, the branch registers 5, and maxViews is 5 whatever the owner would prefer. With the default set to 2, the lookup still gives -1, but the branch registers 2 and maxViews is 2. If type 9 was given 10 explicitly, the lookup returns 10, the branch is skipped, and the default plays no part. In a pool whose owner never touches the default, type 7 gets 5 exactly as before.

The comment at the top of the file says that a type with no limit gets 5, which becomes only the starting case, so it has to say that the default can be changed. The worked example about a limit of 5 with 4 holders pooled stays true, because it describes a limit of 5 and not the default.

A test should pin down an untouched pool registering 5 for an unlisted type, a default of 2 being registered instead, and an explicit limit winning over the default. It should also raise the default after a type's first holder and see that type keep its old limit while a new type takes the new one. Finally, 0 should be accepted, and -1 should throw and leave the getter's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RecycledViewPool that keeps its own copy of each view type's limit and tells a PoolListener
- * whether each recycled holder was kept or dropped. A type with no limit gets 5 the first time a
- * holder of that type arrives.
+ * whether each recycled holder was kept or dropped. A type with no limit gets the pool's default
+ * limit the first time a holder of that type arrives; that default is 5 unless the owner of the
+ * pool changes it.
  */
 package com.ss.android.learning.components.simpleSectionList;
 
@@ -18,6 +19,11 @@
 public class SimpleRecycledViewPool extends RecyclerView.RecycledViewPool {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Default limit of a pool whose owner has not chosen another one.
+     */
+    private static final int DEFAULT_MAX_RECYCLED_VIEWS = 5;
 
     /**
      * 一个viewHolder因池溢出的回调接口
@@ -48,6 +54,33 @@
      * was never given a limit.
      */
     protected SparseIntArray maxRecycledViewsByType = new SparseIntArray();
+    /**
+     * Limit given to a type that has none when its first holder arrives; never negative.
+     */
+    private int defaultMaxRecycledViews = DEFAULT_MAX_RECYCLED_VIEWS;
+
+    /**
+     * Sets the limit for view types that were never given one through setMaxRecycledViews. It is
+     * applied when the first holder of such a type is recycled, so a type that already has a
+     * limit, including one taken from an earlier default, keeps it.
+     *
+     * @param max limit for each such type; 0 means their holders are not kept
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setDefaultMaxRecycledViews(int max) {
+        // -1 marks a type without a limit, so a negative default could not be told apart from it.
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        defaultMaxRecycledViews = max;
+    }
+
+    /**
+     * Returns the limit that a view type without its own limit gets on its first holder.
+     */
+    public int getDefaultMaxRecycledViews() {
+        return defaultMaxRecycledViews;
+    }
 
     @Override
     public void setMaxRecycledViews(int viewType, int max) {
@@ -69,9 +102,9 @@
         int type = scrap.getItemViewType();
         int maxViews = maxRecycledViewsByType.get(type, -1);
         if (maxViews == -1) {
-            // 未设置过上限的类型默认最多缓存5个
-            setMaxRecycledViews(type, 5);
-            maxViews = 5;
+            // 未设置过上限的类型使用当前的默认上限
+            maxViews = defaultMaxRecycledViews;
+            setMaxRecycledViews(type, maxViews);
         }
         // The count is taken before adding. For example, with a limit of 5 and 4 holders pooled,
         // the holder is stored and onViewPooled fires; with 5 pooled it is dropped and
